SubtitlesPreferencesItems takes seventeen state parameters, all typed State<*>, and passes them on by position. If a caller passes the same State object for two of them, nothing complains: two controls follow one setting, and the setting that should have been there is silently missing. Passing one State object in two state positions should fail with an IllegalArgumentException as soon as the object is constructed, and the message should name both parameters. Separate State objects that merely hold equal values must stay valid. Swapped states remain the caller's responsibility, and the comments should say so.

The constructor takes the states as state, then state1 through state16, each typed State<*>. The file comment says that the class only forwards its constructor values: state through state3 go to the fonts card and state4 through state16 to the style card. Because the type is the same everywhere, the compiler accepts any State in any position. The comment in the fonts item already warns about this for swapped states, but nothing in the class looks at what it was given.

A repeated argument is the mistake that can be recognised without knowing what each state means. Seventeen slots filled with sixteen distinct objects mean that one slot has probably lost its own state, most likely through a copied argument line. The result is quiet: a control shows and follows another setting's value, while its own setting has no state on the screen. A swap is different, because every object is still present and only the order is wrong. With State<*> there is no information in this class from which a swap could be detected.

I put the check in an init block, so that the failure happens where the bad arguments are supplied. Checking inside invoke would report the same fault later, when the list content is built, and further from the call that caused it. Giving every parameter a precise type argument would be stronger against some swaps, but it would not separate two states of the same type, and it would change a constructor that other code relies on. The signature therefore stays as it is.

The comparison has to be by identity. Two settings can rightly hold the same value, and that says nothing about whether they share a State. I use === on the objects, so the check never reads a value and does not depend on how a State implementation defines equals. For each position, the block finds the first index that holds the same object and requires that index to be the current one. With seventeen entries, this small quadratic search costs little, and it yields both positions for the message without any extra bookkeeping.

Suppose one object is passed as both state4 and state5. Today construction succeeds, and the style card receives that object twice. With the check, the search at index 5 returns 4, so require throws an IllegalArgumentException with the text "state4 and state5 are the same State, but each setting needs its own". Now suppose state4 and state5 are two separate objects that both hold false. The search at index 5 returns 5, and construction succeeds as it does today.

The names in the message need a little care, because the first parameter is called state and not state0. A small private function maps index 0 to state and any other index to state followed by the number. This is correct only while the list in the init block follows the constructor order, so a comment there states that rule. If one object fills three slots, such as state3, state7 and state9, the first clash found is state3 with state7, and the remaining one appears once that is corrected.

Two comments have to follow the behaviour. The file comment can no longer say that the class only forwards values without mentioning the check. The comment in the fonts item stays true about swaps, but a reader could now assume that the constructor protects against them, so it should say plainly that it does not. The one risk is a caller that deliberately shares a State between two slots, perhaps in a preview with placeholder states. I consider that unlikely for real settings, but the places that construct this class still have to be checked.

A test should construct the class with seventeen distinct states that all hold the same value and expect no exception. It should then repeat one object within the style range, and another across the two cards, for example as state and state16, and check that the message names the right pair. The second case matters most, because it covers both the unnumbered name and the last position in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the subtitle settings screen as a function over LazyListScope. Each call adds three
  * header and card pairs in this order: general, fonts and style. The order of the item calls is
- * the order shown on screen. The class only forwards its constructor values. The general card gets
+ * the order shown on screen. The constructor rejects a State object that fills two of the state
+ * parameters; apart from that, the class only forwards its constructor values. The general card
+ * gets
  * the preferences alone. The fonts card gets the launcher, scope, context, file manager and state
  * through state3. The style card gets state4 through state16 plus the context.
  */
@@ -42,6 +44,38 @@
   private val state15: State<*>,
   private val state16: State<*>,
 ) : (LazyListScope) -> Unit {
+  init {
+    // Keep the order of the constructor parameters: stateName() turns an index into a name.
+    val states =
+      listOf(
+        state,
+        state1,
+        state2,
+        state3,
+        state4,
+        state5,
+        state6,
+        state7,
+        state8,
+        state9,
+        state10,
+        state11,
+        state12,
+        state13,
+        state14,
+        state15,
+        state16,
+      )
+    states.forEachIndexed { index, current ->
+      // Identity, not equality: two settings may rightly hold equal values in separate states.
+      val firstIndex = states.indexOfFirst { it === current }
+      require(firstIndex == index) {
+        "${stateName(firstIndex)} and ${stateName(index)} are the same State, " +
+          "but each setting needs its own"
+      }
+    }
+  }
+
   override operator fun invoke(listScope: LazyListScope) {
     // Each header and card is its own lazy item, so the list composes it separately from the
     // others.
@@ -59,7 +93,9 @@
 
     listScope.item {
       // The arguments are positional, and every state is typed State<*>. The compiler therefore
-      // cannot catch a swapped state; their order must match this function's parameters.
+      // cannot catch a swapped state; their order must match this function's parameters. The check
+      // in the constructor does not help here: it finds a state passed twice, not two states that
+      // changed places.
       SubtitlesFontsCardContent(
         launcher,
         preferences,
@@ -98,4 +134,7 @@
       )
     }
   }
+
+  // The first state parameter has no number; the others are state1 through state16.
+  private fun stateName(index: Int): String = if (index == 0) "state" else "state$index"
 }
